The interstitial flow test stops halfway through several of the behaviours it names. It only checks that a loading screen is started when the app comes back from the background, not that the reloaded ad is really shown. It checks that the loading screen has finished after its duration, but not that it stays up until then. Nothing covers a start where no unit fills at all, or a stop and restart while the app stays in the foreground. These are the cases where a wrong ad or a stray loading screen would reach users, so each should be pinned down.

The single test today builds a SettingActivity and, with the first unit set to no-fill once, expects a LoadingAdActivity intent carrying a duration of 1000. It runs that loading screen and checks that back is ignored. It idles the main looper for 1000 ms and then expects the screen to be finishing and one shown ad to be closed. After that it returns to the activity and expects no further started activity. At the end it sets no-fill to 100, empties the running process list, stops and restarts the screen, and asserts only that a loading screen intent is started again.

That last step is where the test is thinnest. Its comment says the next start "shows the ad reloaded on close", but the test ends as soon as the intent appears. The loading screen is never run, so closeShownAds is never consulted a second time. A controller that started the loading screen but had lost the reloaded ad would pass. I want to finish that part the same way the first part does: stop the screen, run the loading screen for the duration in the intent, and expect exactly one shown ad.

The timing check is loose in the other direction. Idling 1000 ms and then finding the screen finishing would also hold if the screen finished at 0 ms or at 500 ms. Splitting the idle into 999 ms, with the screen still not finishing, and then 1 ms more, with the screen finishing, pins the end of the duration to exactly the value in the intent. For an intent whose duration extra is 1000, the current lines accept any finish time from 0 to 1000 ms. The sharper lines accept only a finish after 999 ms and by 1000 ms.

Two situations have no case at all. The first is a start where no unit fills. The existing test only ever lets the second unit fill, so we never see what happens when the controller runs out of units. With setNoFill at 100 before the app's first screen is set up, I expect no loading screen and no shown ad. A loading screen that covers the app and then has nothing to show would be the worst outcome for a user. Since the intent in the existing test is already there right after setup, the fake ad loads probably complete synchronously. Still, I idle the main looper once before asserting, so a posted start would not slip past.

The second is a stop and restart while the process stays in the foreground. The existing test forces the background case by emptying the process list through the shadow ActivityManager. It never shows the opposite: with the list left as Robolectric sets it up, which probably reports the app's own process as foreground, a plain pause, stop, restart and resume must not count as a new start. I run the whole first flow, return to the screen, cycle it once more, and expect neither a started activity nor a shown ad. This also relies on the same units filling again after the first ad is closed, which the fillAgain and freshProcess resets set to 0.

Running the loading screen and checking the next started activity now happen in three places, so I factor them into two private helpers. One takes the started screen, fetches the next started activity, asserts with assertNotNull that there is one, and checks its class name. A missing intent then fails with an assertion rather than a NullPointerException on getComponent. The other builds the LoadingAdActivity from the intent, idles for the duration the intent carries, asserts that it is finishing and destroys it. The helper reads the duration from the intent instead of repeating 1000, so it follows whatever the intent says. The places that care about the exact value still assert 1000 directly. assertNotNull needs a new static import next to the other Assert imports.

In the existing test I keep the step-by-step loading screen handling where the back press and the split idle happen, because those checks sit between setup and finishing and do not fit the helper. Only the two intent lookups move to the helper. No assertion is dropped: the class name check is kept inside the helper and the duration check stays inline.

I also add one check on the way back into the app after the first ad is closed. Besides no new started activity, there should be no shown ad, so closeShownAds must return 0 there. Reloading on close should load the next ad, not show it. Without this, a controller that showed the reloaded ad straight away on resume would pass the current assertNull.

At the tail, the sequence is as follows. Closing the first ad reloads it with the default fill. Then no-fill is raised to 100, the process list is emptied, and the screen is stopped and restarted, which starts a loading screen with duration 1000. Running it gives one shown ad even though no unit could load a new one. This is the behaviour the comment promises, and I widen the comment so it says the ad is shown. Under the current lines, an empty closeShownAds at that point would go unnoticed. Under the new lines it fails with an expected 1 and an actual 0.

The freshProcess reset of the AdmobController singleton already makes each new test start from a fresh controller, and fillAgain resets the no-fill count, so the two new tests need no extra setup. Both build their own SettingActivity through the manifest application, just as the existing test does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,7 @@
         // The first unit has no fill: the controller passes on to the next one.
         InterstitialAd.setNoFill("YOUR_AD_UNIT_ID", 1);
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
-        Intent loading = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(LoadingAdActivity.class.getName(), loading.getComponent().getClassName());
+        Intent loading = nextLoadingScreen(screen.get());
         assertEquals(1000, loading.getLongExtra("duration", 0));
 
         // The loading screen covers the started one; back is ignored on it.
@@ -69,8 +69,11 @@
         assertFalse(loadingScreen.get().isFinishing());
         assertEquals(0, InterstitialAd.closeShownAds());
 
-        // After its duration it finishes and the ad is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // It stays up for its whole duration, then finishes and the ad is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(loadingScreen.get().isFinishing());
+        assertEquals(0, InterstitialAd.closeShownAds());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(loadingScreen.get().isFinishing());
         loadingScreen.pause().stop().destroy();
         assertEquals(1, InterstitialAd.closeShownAds());
@@ -80,14 +83,63 @@
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(0, InterstitialAd.closeShownAds());
 
-        // Once the app has been in the background, the next start shows the ad reloaded on close,
-        // though no unit fills any more.
+        // Once the app has been in the background, the next start shows the ad reloaded on close
+        // after its loading screen, though no unit fills any more.
         InterstitialAd.setNoFill("YOUR_AD_UNIT_ID", 100);
         ActivityManager manager = (ActivityManager) screen.get().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
         screen.pause().stop().restart();
-        loading = shadowOf(screen.get()).getNextStartedActivity();
+        loading = nextLoadingScreen(screen.get());
+        assertEquals(1000, loading.getLongExtra("duration", 0));
+        screen.pause().stop();
+        runLoadingScreen(loading);
+        assertEquals(1, InterstitialAd.closeShownAds());
+    }
+
+    @Test
+    public void startWithoutAnyFillStartsNoLoadingScreen() {
+        // No unit fills: nothing is ready when the screen starts, so no loading screen covers it.
+        InterstitialAd.setNoFill("YOUR_AD_UNIT_ID", 100);
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(0, InterstitialAd.closeShownAds());
+    }
+
+    @Test
+    public void restartWhileInForegroundShowsNoSecondAd() {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        Intent loading = nextLoadingScreen(screen.get());
+        screen.pause().stop();
+        runLoadingScreen(loading);
+        assertEquals(1, InterstitialAd.closeShownAds());
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The app process stays in the foreground, so stopping and restarting the screen
+        // does not count as a new start.
+        screen.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(0, InterstitialAd.closeShownAds());
+    }
+
+    /** Returns the loading screen the given screen started next, failing if there is none. */
+    private static Intent nextLoadingScreen(SettingActivity activity) {
+        Intent loading = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(loading);
         assertEquals(LoadingAdActivity.class.getName(), loading.getComponent().getClassName());
+        return loading;
+    }
+
+    /** Lets the loading screen of the given intent run its full duration, then closes it. */
+    private static void runLoadingScreen(Intent loading) {
+        ActivityController<LoadingAdActivity> loadingScreen = Robolectric.buildActivity(LoadingAdActivity.class, loading).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(loading.getLongExtra("duration", 0)));
+        assertTrue(loadingScreen.get().isFinishing());
+        loadingScreen.pause().stop().destroy();
     }
 }
